The search feed still sends requests when there is nothing to ask for. Pulling to refresh before any keyword is entered queries with no keyword. Loading more after paging has ended, or before the first page arrives, re-requests with an empty or null cursor, which can append duplicate rows. Both cases should quietly close the indicator instead.

Today loadData always ends in feedPresenter.submitReport(keyword, "feed", nextPage). On a restart it first clears the cursor and the list. Without a restart it passes whatever cursor is stored. Two states make that request pointless.

The first is an empty keyword. keyword is set only by onResult, but the refresh listener and the retry handler call loadData(true) regardless. So pulling down before searching clears the list and queries with a null keyword. For example, with keyword null, a pull to refresh today calls submitReport(null, "feed", null). With the guard it only calls finishRefresh, so the indicator and any loading dialog close and no request goes out.

The second is a load-more with no usable cursor. handleResult treats an empty next as the end of paging, but loadData(false) does not check this. A load-more after the last page sends submitReport(keyword, "feed", ""). One during an in-flight first page sends a null cursor. Both probably return the first page again, and handleResult appends it to subjects, duplicating rows. For example, with nextPage "" and three rows listed, a load-more today asks again with "". With the guard it returns after finishLoadMore and the three rows stay.

I check with TextUtils.isEmpty(nextPage) rather than only the empty string. After a response, null and empty both mean there is nothing further, because handleResult already uses isEmpty to decide no-more-data. Before the first response, null means there is no cursor yet. For a load-more the guard calls refreshLayout.finishLoadMore() rather than finishLoadMoreWithNoMoreData(). That way a load-more that races the first page does not wrongly mark the feed finished. It also skips finishRefresh, so the loading dialog shown by onResult stays up until that first response arrives.

Restarts with a keyword behave exactly as before: cursor cleared, list cleared, filters reset, scroll-to-top armed. I also correct the nextPage field comment, which now has to say that null ends a load-more too, and the loadData Javadoc. A test should check that an empty keyword sends no request, that an empty cursor on load-more sends no request and keeps the rows, and that a restart still requests with a null cursor.

@@ -91,8 +91,8 @@
   private ReportPresenter feedPresenter;
   private String keyword;
   /**
-   * Cursor for the next page, taken from each feed response; null asks for the first page and an
-   * empty value means paging has ended.
+   * Cursor for the next page, taken from each feed response; a restart asks for the first page with
+   * null, while for a load-more a null or empty value means there is no following page to request.
    */
   private String nextPage;
   /**
@@ -313,14 +313,25 @@
    * A restart clears the cursor and the list and notifies the adapter before requesting, so stale
    * rows vanish at once. It also resets the filters and marks the next page for a scroll to top.
    * Without a restart, the stored cursor fetches the following page and its rows are appended.
+   * Nothing is requested before a keyword exists, nor for a load-more without a cursor; the
+   * indicators are closed instead.
    */
   public void loadData(boolean restart) {
+    if (TextUtils.isEmpty(keyword)) {
+      // Nothing has been searched yet, so there is no feed to refresh or extend.
+      finishRefresh();
+      return;
+    }
     if (restart) {
       nextPage = null;
       scrollToTop = true;
       subjects.clear();
       resultAdapter.notifyDataSetChanged();
       resetFilters();
+    } else if (TextUtils.isEmpty(nextPage)) {
+      // Paging has ended or the first page has not arrived, so asking again would repeat rows.
+      refreshLayout.finishLoadMore();
+      return;
     }
     feedPresenter.submitReport(keyword,"feed", nextPage);
   }
